When a UI test fails through the shared test helpers, the failure rarely says why. Any wait that runs out just reports "timed out waiting". A row lookup for text that isn't shown dies with a NullPointerException. Scrolling to text that never appears keeps scrolling for the full twenty seconds, even after the list has reached its end. So a wrong category name, a missing content or a screen that never opened all look alike.

Each helper's failure should instead say what it was looking for and which texts the screen was showing. Scrolling should give up once the list cannot go further. Existing calls must keep working unchanged.

The helpers here do most of the waiting and finding for the UI tests, and they fail badly. waitUntil polls the main looper until its condition holds or twenty seconds pass. When time runs out it throws an AssertionError with the fixed text "timed out waiting". showCategory waits twice: once for the category name on Home's menu, and once for the list to show rows. scrollToText also waits and allContents settles. All of them end in that same message. A test that stalls at any of these points therefore gives the same report, with nothing about which wait ran out or what the app showed instead.

The other helpers fail less gracefully still. row calls findText and then reads getParent on the result. If the text is not on screen, findText returns null and row throws a NullPointerException from the test support code, not an assertion about the missing text. Walking upward in row or clickText casts every parent to View. If nothing up to the top of the hierarchy qualifies (no RecyclerView parent, or no click listener), the walk reaches the window's root. That root's parent is not a View, so the test gets a ClassCastException. start calls intent.getComponent().getClassName() directly. An intent that names no component, or a missing intent when the app did not start any screen, becomes a NullPointerException. clickText is the only helper that already gives a message, "no text on screen: " plus the text. Even there the reader cannot tell whether the text was misspelt, hidden or simply not there yet.

scrollToText has a second problem besides its message. Each round it checks for the text and, if the text is missing, calls scrollBy(0, 200) on the list. It never checks whether the list can still move. If the content is not in the list at all, the test scrolls against the bottom for the whole timeout and then reports "timed out waiting". If the screen has no R.id.recyclerview yet, findViewById returns null and the helper throws a NullPointerException in the first round.

What I want is a way to tell waitUntil what it is waiting for and which screen to describe, and to use it in every helper of this class. I keep the existing one-argument waitUntil and settle exactly as they are for callers. DetailTest imports waitUntil statically and calls it with a single lambda, BrowseTest calls it the same way, and MapJobsTest and PhotoFrameTest call settle with one condition. Those calls must compile and fail with the same "timed out waiting" as today. So the polling loop moves into a private waitUntil that takes the condition plus a Supplier of the failure text. The public one-argument version passes a supplier of "timed out waiting". A new public waitUntil(String what, View root, BooleanSupplier condition) passes "timed out waiting for " plus what. If root is not null, it appends the texts shown below root.

The failure text is a Supplier and not a plain String so that the screen is read when the time runs out, not when the wait begins. The first wait in showCategory begins before the menu is drawn. Listing the texts at that moment would show an empty or loading screen and hide what was there after twenty seconds. The private overload has two parameters and the public ones have one and three, so lambdas at the call sites cannot be ambiguous.

Listing the screen uses the existing texts helper, which collects the text of every shown, non-empty TextView below a view. A small private helper turns that into "on screen: " followed by the list. The missing-text messages in row and clickText, scrollToText's end-of-list message and the described waits with a root all use it, so each of these failures lists the screen the same way. I keep the list as texts returns it, in view order, because that order matches the screen from top to bottom.

settle gets the same treatment. Its body today wraps the condition in a lambda that first advances the looper clock by 100 ms. I pull that wrapping into a private helper, ticking, so that the old settle(condition) and a new settle(what, root, condition) share it. allContents then settles on "the project's contents" with no root. It loads through baseApp.getContents with no screen of its own worth listing. Its failure now at least says that the contents never arrived and not just that something timed out. I leave its onError listener empty. Failing fast on an error would change when the helper gives up, and I cannot be sure the app does not report an error and then succeed on a retry.

The twenty-second limit appears in the loop as a bare 20000. Since the loop moves, I name it TIMEOUT_MILLIS next to the CMS field. Its value stays the same, and so does the 20 ms sleep between rounds.

For row and clickText, a missing text now throws an AssertionError: "no text on screen: " plus the text, followed by the listed screen texts. For row this replaces the NullPointerException. For clickText it keeps the existing message as its prefix. The upward walks check that the parent is a View before casting. When it is not, row fails with "not in a list row: " plus the text and clickText with "nothing takes clicks at or above: " plus the text. The found view and the click are unchanged whenever a match exists. MapJobsTest's row(root, "Easy walks").performClick() and PhotoFrameTest's lookup of base_img inside a row still receive the same view.

start first checks that there is an intent and that it names a component. With no intent it fails with "no screen was started". With an intent that lacks a component it fails with "the intent names no screen: " plus the intent. Intents that name a screen reach Robolectric.buildActivity exactly as before.

showCategory names both of its waits. The first is "category " plus the name plus " on Home's menu", with Home's decor view as root. The second is "the rows of category " plus the name. The click, the 400 ms idle for Home's 350 ms delay and both conditions stay as they are. Take a call like LocationTest's showCategory(home, "Places") on a menu that lacks Places. Today it ends after twenty seconds with "timed out waiting". With the change it ends with "timed out waiting for category Places on Home's menu; on screen: [" and then the menu texts actually shown.

scrollToText changes the most. Each round still first returns true if the text is shown. It then looks up the list, and while there is no shown list with rows, the round returns false and the wait continues. That replaces today's immediate NullPointerException with a named timeout when the list never appears. If the list can still scroll down, I reset a counter and scroll by 200 as before. If it cannot, I count the round. I fail only after ten rounds in a row at the end, because the adapter may still be adding rows while the looper runs. Each round includes the 20 ms sleep and a looper idle, so that is at least about 200 ms of grace. The failure reads "scrolled to the end of the list without finding " plus the text, then the screen texts. For DetailTest's scrollToText(root, content), a content missing from its category today costs twenty seconds and a bare timeout. Now it stops shortly after the bottom is reached and names both the content and the rows that were there. A content further down still scrolls 200 px per round and returns as soon as it is shown, as today.

A test for these helpers should pin down both halves. Against the CMS stub, a present category and content must still be reached by showCategory and scrollToText. A misspelt category must fail with a message containing its name and the menu texts, and a missing content must fail with the end-of-list message well inside the timeout. row on absent text must raise an AssertionError, not a NullPointerException. The one-argument waitUntil must still say exactly "timed out waiting".

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cmsstub.CmsServer;
 
@@ -34,6 +35,9 @@
 public class AppTestSupport {
 
     private static CmsServer cms;
+
+    /** How long waitUntil waits for its condition before it fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
 
     public static synchronized CmsServer startCms() throws Exception {
         if (cms == null)
@@ -47,22 +51,44 @@
 
     /** Runs the main looper, letting the app's worker threads answer, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * waitUntil, failing with what it waited for and, if root is not null, the texts shown below
+     * root when the time ran out.
+     */
+    public static void waitUntil(String what, View root, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "timed out waiting for " + what + (root == null ? "" : "; " + onScreen(root)));
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(failure.get());
     }
 
     /** waitUntil, with the main looper's clock moving on, so the app's postDelayed runnables come due. */
     public static void settle(BooleanSupplier condition) throws InterruptedException {
-        waitUntil(() -> {
+        waitUntil(ticking(condition));
+    }
+
+    /** settle, failing as waitUntil(what, root, condition) does. */
+    public static void settle(String what, View root, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, root, ticking(condition));
+    }
+
+    /** The condition, checked after the main looper's clock has moved on by 100 ms. */
+    private static BooleanSupplier ticking(BooleanSupplier condition) {
+        return () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
-        });
+        };
     }
 
     /**
@@ -94,7 +120,7 @@
             public void onError() { }
             public void onProgress(double progress, String message) { }
         }, null);
-        settle(() -> !contents.isEmpty());
+        settle("the project's contents", null, () -> !contents.isEmpty());
         return contents;
     }
 
@@ -108,8 +134,17 @@
         return texts;
     }
 
+    /** The shown texts below root, as failures list them. */
+    private static String onScreen(View root) {
+        return "on screen: " + texts(root);
+    }
+
     /** Starts the screen an intent names, as Android would. */
     public static Activity start(Intent intent) throws ClassNotFoundException {
+        if (intent == null)
+            throw new AssertionError("no screen was started");
+        if (intent.getComponent() == null)
+            throw new AssertionError("the intent names no screen: " + intent);
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -130,8 +165,13 @@
     /** The list row (RecyclerView item) that shows the text. */
     public static View row(View root, String text) {
         View row = findText(root, text);
-        while (!(row.getParent() instanceof RecyclerView))
+        if (row == null)
+            throw new AssertionError("no text on screen: " + text + "; " + onScreen(root));
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View))
+                throw new AssertionError("not in a list row: " + text);
             row = (View) row.getParent();
+        }
         return row;
     }
 
@@ -139,31 +179,45 @@
     public static void clickText(View root, String text) {
         View view = findText(root, text);
         if (view == null)
-            throw new AssertionError("no text on screen: " + text);
-        while (!view.hasOnClickListeners())
+            throw new AssertionError("no text on screen: " + text + "; " + onScreen(root));
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View))
+                throw new AssertionError("nothing takes clicks at or above: " + text);
             view = (View) view.getParent();
+        }
         view.performClick();
     }
 
     /** Taps the category on Home's menu and waits for its contents' list to show rows. */
     public static void showCategory(HomeActivity home, String name) throws InterruptedException {
         View root = home.getWindow().getDecorView();
-        waitUntil(() -> findText(root, name) != null);
+        waitUntil("category " + name + " on Home's menu", root, () -> findText(root, name) != null);
         clickText(root, name);
         // Home acts on a menu pick 350 ms later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        waitUntil(() -> {
+        waitUntil("the rows of category " + name, root, () -> {
             RecyclerView list = root.findViewById(R.id.recyclerview);
             return list != null && list.isShown() && list.getChildCount() > 0;
         });
     }
 
-    /** Scrolls the shown list down, as a user would, until the text is on screen. */
+    /**
+     * Scrolls the shown list down, as a user would, until the text is on screen. Fails, listing
+     * what is shown, once the list has stayed at its end for a while without the text.
+     */
     public static void scrollToText(View root, String text) throws InterruptedException {
-        waitUntil(() -> {
+        int[] roundsAtEnd = {0};
+        waitUntil(text + " in the list", root, () -> {
             if (findText(root, text) != null)
                 return true;
-            root.findViewById(R.id.recyclerview).scrollBy(0, 200);
+            RecyclerView list = root.findViewById(R.id.recyclerview);
+            if (list == null || !list.isShown() || list.getChildCount() == 0)
+                return false;
+            if (list.canScrollVertically(1)) {
+                roundsAtEnd[0] = 0;
+                list.scrollBy(0, 200);
+            } else if (++roundsAtEnd[0] >= 10) // the adapter may still be adding rows
+                throw new AssertionError("scrolled to the end of the list without finding " + text + "; " + onScreen(root));
             return false;
         });
     }
